A scan result can still arrive after the scanning screen has paused. A frame that is being decoded when the user leaves, or that is still waiting to be decoded, then beeps, vibrates and runs the subclass's result handling on a screen that is no longer showing.

Scanning can also be restarted while a frame is still being decoded, either through `restart_preview` or by calling `initCamera` with the camera already open. If that old decode then misses, it asks for a new frame alongside the restart's own request, so two decode loops can end up running at once.

Results and frame requests from a scan that has been stopped or restarted should be ignored.

The decode loop works like this. `onPreviewFrame` captures the frame bytes and the preview size, then posts a task to the decode thread. `decode` runs ZXing on the frame, and if that fails, on a copy rotated by 90 degrees. It then posts back to the main thread. A non-null text goes straight to `handleResult`. A miss calls `requestPreviewFrame` only if `handler` is not null.

So the `handler != null` test guards only the miss branch. A hit is delivered unconditionally. `onPause` clears `handler` and closes the driver, but a decode already running on the background thread finishes anyway. So does one still in the queue, since only `onDestroy` quits the thread. Its hit reaches `handleResult` after the pause. That means `inactivityTimer.onActivity()` runs, the beep plays, the phone vibrates, and the subclass acts on a code the user scanned before leaving the screen. The same can happen after `onDestroy`: `quit` drops only queued tasks, not the one in progress, and that task still posts its outcome to the UI thread.

The second weakness concerns restarts. `initCamera` is documented as restarting the scan when the camera is already open. `ScanCodeChoiceActivity` also sends `R.id.restart_preview` through `getHandler()`. The handler's `restart_preview` branch always calls `requestPreviewFrame`. If a decode is in flight at that moment and turns out to be a miss, it calls `requestPreviewFrame` too. The camera request is one-shot, so the two requests do not always collapse into one. Each resulting frame's miss requests another frame, so the loop is probably doubled from then on, and frames are decoded twice as often as intended. The `handler != null` test cannot catch this, because after a resume or restart the handler is non-null again. A decode from the old round therefore looks just like one from the new round.

The real cause is that the code has no idea which scan a frame belongs to. Testing `handler` only answers "is the screen scanning right now". It cannot answer "is this the scan that captured this frame". I want a counter that identifies the current scan session. Each frame is stamped with the counter's value when the frame arrives. Any decode whose stamp no longer matches is discarded: it neither delivers its result nor asks for another frame. The counter moves on in three places: when `restart_preview` is handled, in `onPause`, and in `onDestroy`.

I considered simply adding `handler != null` to the hit branch. That fixes delivery after a pause, but not a pause followed by a quick resume. Nor does it fix a restart while the camera stays open, because the handler is live in both cases. Clearing and rebuilding `handler` on every restart just to use its identity as a token would also work. But `getHandler()` is handed to subclasses, which send `restart_preview` through it, and swapping it out from under them is riskier than a plain counter. Removing pending tasks from `decodeHandler` on pause would drop queued frames, but it does nothing about the decode already running. So a stamped counter it is.

The counter is a volatile int. It is changed only on the main thread: in the `CaptureHandler` (bound to the main looper), in `onPause` and in `onDestroy`. A plain increment is therefore safe. Volatile is enough for the decode thread to see the latest value when it checks at the start of a decode. The decisive check happens inside the `runOnUiThread` runnable. Since the counter only changes on the main thread, nothing can move it between that check and the call to `handleResult` or `requestPreviewFrame`. The check at the start of the decode is just an early exit. It saves two ZXing passes and a 90-degree copy on frames that are already stale, such as those still queued when the screen pauses.

The stamp is taken in `onPreviewFrame`, not when `decode` starts. A frame captured before a restart might sit in the decode queue until after the restart has moved the counter on. Stamping at decode time would make such a frame look current. There is one more ordering case. A frame callback may already be waiting on the main looper when `onPause` runs. It would then read the counter after the pause had moved it on. To cover that, `onPreviewFrame` also drops frames when `handler` is null. That field is set and cleared on the main thread, which is probably also where the camera delivers its callbacks, because the driver is opened from `initCamera` on the main thread. The UI-side check still tests `handler == null` as well as the stamp, so nothing is delivered while the screen is paused.

Bumping the counter in the `restart_preview` branch, before `startPreview` and `requestPreviewFrame`, has a consequence. A decode that was in flight when the restart came in is now ignored even if it found a code. I think that is right: a restart means "start a new scan", and that frame belongs to the scan being abandoned. The normal flow after a hit is unaffected. `handleResult` requests no frame, so nothing is in flight when a subclass later sends `restart_preview`, and the first frame after the restart carries the new stamp.

The public `decode(byte[], int, int)` keeps its signature, since subclasses might call or override it. It now hands the frame to the stamped version with the current counter value, so a direct call still behaves as it does today while the session is live. The camera path calls the stamped version directly. The comments that describe the loop need updating: the header's "a hit goes to handleResult" and the decode javadoc both become false without a mention of stale frames.

Here is an example with the pause. The counter is 3 when a frame showing the code 6901234567890 arrives, and the user presses home while it is being decoded, so `onPause` moves the counter to 4 and clears `handler`. With the present lines, the decode finishes, posts the text, and `handleResult("6901234567890")` beeps and vibrates on the paused screen. Under the new lines, the UI runnable sees stamp 3 against current 4 and returns, so nothing happens. After the resume, `initCamera` sends `restart_preview`, the counter goes to 5, and the new loop runs alone.

Here is an example with the restart. The counter is 7 and a frame stamped 7 is being decoded when `initCamera` is called on an open camera. The restart message moves the counter to 8 and requests a frame. With the present lines, the old decode misses and calls `requestPreviewFrame` a second time, so two loops can run. Under the new lines, its stamp 7 does not match 8, so it requests nothing, and only the restart's frame, stamped 8, continues the loop.

A test should drive the decode with a stamp from an older session and check two things. First, that neither `handleResult` nor `requestPreviewFrame` is reached. Second, that a stamp matching the current session still goes through both paths as before. It should also check that `onPause` followed by a queued hit produces no beep, and that sending `restart_preview` while a miss is pending leaves exactly one outstanding frame request.

@@ -1,7 +1,9 @@
 /*
  * Base for barcode-scanning screens. The camera preview hands each frame to a background decode
  * thread, which runs ZXing on the luminance plane and then on a copy rotated 90 degrees. A hit
- * goes to handleResult on the main thread, and a miss requests another frame. initCamera opens the
+ * goes to handleResult on the main thread, and a miss requests another frame, but only while the
+ * scan session that captured the frame is still current; frames from before a restart, pause or
+ * destroy are ignored, so they neither report a code nor start a second decode loop. initCamera opens the
  * driver and starts the loop through a restart_preview message on the main-thread handler. onPause
  * clears that handler and closes the driver, and onDestroy stops the decode thread, the timer and
  * the beep player. The title's text button opens a dialog for typing a code by hand.
@@ -89,6 +91,14 @@
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Identifies the current scan session. Each preview frame is stamped with this value when it
+	 * arrives, and a decode whose stamp no longer matches is thrown away: its result is not passed
+	 * to handleResult and it does not request another frame. The value moves on whenever the
+	 * decode loop is started again (restart_preview) and when the screen pauses or is destroyed.
+	 * It is only written on the main thread; volatile because the decode thread reads it.
+	 */
+	private volatile int scanSession;
 
 	/** 预览帧：送到解码线程 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -97,12 +107,17 @@
 			// The size is read here and captured with the buffer because the decode runs later on
 			// another thread.
 			final Camera.Size size = camera.getParameters().getPreviewSize();
-			// Frames that arrive before the decode thread exists are dropped.
-			if (decodeHandler != null) {
+			// The session is stamped here, where the frame arrives, rather than when the decode
+			// starts, so a frame captured before a pause or restart is recognised as stale even if
+			// it waits in the decode queue.
+			final int session = scanSession;
+			// Frames that arrive before the decode thread exists, or while the screen is paused
+			// (handler is null), are dropped.
+			if (decodeHandler != null && handler != null) {
 				decodeHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						decode(data, size.width, size.height);
+						decode(data, size.width, size.height, session);
 					}
 				});
 			}
@@ -124,7 +139,10 @@
 		public void handleMessage(Message message) {
 			if (message.what == R.id.restart_preview) {
 				// Restarting the preview and then requesting a frame starts the decode loop again
-				// after a pause or a handled result.
+				// after a pause or a handled result. A new session begins first, so a decode still
+				// in flight from before the restart neither reports its code nor requests a frame
+				// of its own, which would otherwise leave two decode loops running.
+				scanSession++;
 				getCameraManager().startPreview();
 				getCameraManager().requestPreviewFrame(previewCallback);
 				if (viewFinderView != null) {
@@ -175,8 +193,21 @@
 	/**
 	 * 解码一帧预览数据（YUV，取亮度平面），竖屏时条码在帧里是竖的，所以解不出再转90度试一次。
 	 * 解到时在主线程调用 handleResult，否则继续取下一帧。
+	 * The frame is treated as belonging to the current scan session.
 	 */
 	public void decode(byte[] data, int width, int height) {
+		decode(data, width, height, scanSession);
+	}
+
+	/**
+	 * Decodes a frame captured in the given scan session. If that session has ended by the time
+	 * the frame is decoded or its outcome reaches the main thread, the frame is ignored.
+	 */
+	private void decode(byte[] data, int width, int height, final int session) {
+		// A frame left in the queue from a finished session is not worth two decode passes.
+		if (session != scanSession) {
+			return;
+		}
 		// Hints are rebuilt for every frame, so a change to decodeFormats or characterSet takes
 		// effect on the next frame.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -208,9 +239,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the main thread, the only place the session changes, so it cannot
+				// move between this check and the calls below. A stale frame, or one finishing
+				// while the screen is paused, is dropped whether or not it found a code.
+				if (session != scanSession || handler == null) {
+					return;
+				}
 				if (text != null) {
 					handleResult(text);
-				} else if (handler != null) {
+				} else {
 					getCameraManager().requestPreviewFrame(previewCallback);
 				}
 			}
@@ -294,6 +331,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ends the session, so a frame still being decoded cannot report a code on the paused
+		// screen or keep the loop going after a quick resume.
+		scanSession++;
 		if (handler != null) {
 			// Removing pending messages keeps a late restart from reaching a closed camera;
 			// setting the handler to null also stops decode from requesting frames.
@@ -309,6 +349,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// quit below does not stop a decode that is already running; ending the session keeps its
+		// outcome from reaching the destroyed screen.
+		scanSession++;
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
 		}
